The recommendation cache can only be overwritten, never emptied. Callers that want to drop stale recommendations, for example on logout or after a failed refresh, have no clean way to do it. Add a way to clear the cache so the next load returns nothing, with success reported like the other calls.

According to the class comment, the class has two jobs. Saving clears table rec and then inserts the encrypted payload. Loading decrypts the last row and parses it into a list of RecommendData. The only path that changes the table is a save, and a save always inserts a row afterwards. A caller who wants the cache gone has to save something and hope it loads back as nothing. That depends on how empty content travels through encryption and parsing, which is the wrong thing to rely on. The delete the operation needs already exists, but it only runs as the first step of saveRecommend.

I am adding a public clearRecommends that runs the same db.delete("rec", null, null) on its own. It follows the file's existing pattern: open the database through DbHelper, do the work in a try block, print any exception, close the database in finally, and return a Boolean that becomes true only once the delete has not thrown. I considered letting saveRecommend treat null or empty data as a request to clear. That would quietly change what current callers get when they pass an empty response, and a separate method keeps both behaviours explicit. Returning Boolean rather than boolean matches saveRecommend, so callers can treat both calls the same way.

Nothing else in the class has to change, and existing callers keep working because no signature changes. The class comment gets one more sentence so it still describes everything the class offers. If the context is null, DbHelper.getDatabase probably throws or fails. The catch block turns that into a false return, the same as a failed save. Clearing a table that is already empty is fine: delete removes zero rows and the method still returns true.

A test should save a payload, call clearRecommends, and assert that it returns true. It should then assert that loadRecommends gives an empty list. Take the test's REC payload: today, save followed by load gives back its parsed items, and the cache can only be replaced with another payload. With the new call, save, clear and load returns true from the clear and an empty ArrayList from the load, because no row is left to decrypt.

@@ -2,7 +2,8 @@
  * Stores the latest recommendation payload, encrypted with AesCrypto, in table rec and reads it
  * back as a list of RecommendData. Saving clears the table before inserting; loading decrypts the
  * last row's content and parses it into the list. Each call opens a database through DbHelper and
- * closes it in finally, and failures are printed and reported through the return value.
+ * closes it in finally, and failures are printed and reported through the return value. The table
+ * can also be emptied on its own, after which loading returns an empty list.
  */
 package com.fenreza.winehelper.database;
 
@@ -60,6 +61,25 @@
         return result;
     }
 
+    public final Boolean clearRecommends() {
+        SQLiteDatabase db = null;
+        Boolean result = false;
+        try {
+            //数据库操作
+            db = DbHelper.getDatabase(context);
+            db.delete("rec", null, null);
+            // Set once the delete has run without throwing.
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return result;
+    }
+
     public final ArrayList<RecommendData> loadRecommends() {
         SQLiteDatabase db = null;
         ArrayList<RecommendData> data = new ArrayList<>();
